The keyboard height check is harder to follow than it needs to be. It fakes a missing window list to reach its early exit, and works out the same distance below the visible frame twice for each window. Simplify it so each decision is stated once and the two uses of that distance cannot drift apart. Detection results and the reported distance must stay as they are.

checkKeyboardHeight begins with a small detour. It reads the active entries into a mutable variable, overwrites that variable with null when the list is null or empty while an activity is current, and then returns if it is null. The assignment exists only to trigger the next line. Further down, each measured window has abs(metrics.heightPixels - frame.bottom) computed into aDiff for the open test, and then the same expression computed again for maxDiff, behind a comparison of the same two numbers. None of this is wrong today, but someone adjusting how the distance is measured has to notice and change both expressions.

For the entry list I want the two exits stated directly: return when there is no list, and return when the list is empty while an activity is current. The variable can then be immutable. An empty list with no current activity must still fall through, because the comment there says that case ends as closed. One small difference is that a null list no longer reads currentActivity before returning. The outcome for a null list is a return either way, and that property is probably a plain read, though it is worth a quick check that its getter has no side effect.

For the measurement I keep a single gap value and use it for both purposes. The test frame.bottom != metrics.heightPixels becomes gap != 0, which is equivalent because the absolute difference of two pixel positions is zero only when they are equal. The threshold keeps its double arithmetic and its strict greater-than, so a gap exactly on the threshold still does not count as open. I considered moving the whole measurement into a helper, but it would have to hand back both an open flag and a distance, which adds more structure than it removes.

The name maxDiff is a trap here: it holds the last non-zero gap, not the largest. Replacing the condition with maxOf would look like a natural tidy-up and would change the value, so I leave the assignment semantics alone and say so in a comment. Take a display height of 2000, a latency of 0.15 and two full-width windows whose frame bottoms are 1200 and then 1900. Today the first gives 800 against a threshold of 300, so anyOpen becomes true, and the second gives 100, leaving maxDiff at 100. The new lines give the same true and the same 100, where a maximum would give 800.

A frame bottom of 2000 gives a gap of 0 under both forms, so neither anyOpen nor maxDiff is touched. Tests should pin down that two-window ordering, a zero gap following a non-zero one, and a gap equal to the threshold. They should also cover the three list cases: null, empty with a current activity, and empty without one, since only the last may go on to the loop.

@@ -92,15 +92,11 @@
         imm.isActive && imm.isAcceptingText && imm.isFullscreenMode
 
     private fun checkKeyboardHeight() {
-        val session = ScreenTracker.getInstance()
-        var entries = session.activeEntries()
+        val entries = ScreenTracker.getInstance().activeEntries() ?: return
         // A null list, or an empty list while an activity is current, leaves the state unchanged.
         // An empty list with no current activity falls through, and the loop finds nothing, so the
         // state becomes closed.
-        if (entries.isNullOrEmpty() && LegacyActivityTracker.currentActivity != null) {
-            entries = null
-        }
-        if (entries == null) return
+        if (entries.isEmpty() && LegacyActivityTracker.currentActivity != null) return
 
         var anyOpen = false
         var maxDiff = 0L
@@ -119,19 +115,15 @@
                     return@let
                 }
 
-                val aDiff = abs(metrics.heightPixels - frame.bottom)
+                val gap = abs(metrics.heightPixels - frame.bottom)
                 // Open if the gap below the visible frame exceeds the latency fraction of the
                 // display height. Example: height 2000 and latency 0.15 give a threshold of 300; a
                 // frame bottom of 1200 gives a gap of 800, so the keyboard counts as open.
-                val isOpen = aDiff.toDouble() > metrics.heightPixels.toDouble() * AnalyticsSettings.getInstance().latency
+                val threshold = metrics.heightPixels.toDouble() * AnalyticsSettings.getInstance().latency
+                if (gap.toDouble() > threshold) anyOpen = true
 
-                if (isOpen) {
-                    anyOpen = true
-                }
-
-                if (frame.bottom != metrics.heightPixels) {
-                    maxDiff = abs(metrics.heightPixels - frame.bottom).toLong()
-                }
+                // Despite its name, maxDiff keeps the last non-zero gap, not the largest one.
+                if (gap != 0) maxDiff = gap.toLong()
             }
         }
 
